The teams settings binding can only wrap a view someone has already inflated, so each caller has to inflate fragment_teams_settings itself. Passing the wrong view to bind then fails. Callers want one call that both inflates the layout and binds it, with an option to attach the result to a parent.

Today the only factory is bind(view). It hands the view to the private constructor, which casts it straight to ConstraintLayout and resolves every other field by id underneath it. The class comment says plainly that bind is the only way to build an instance, and its javadoc says it inflates nothing. So every screen that uses this binding must first call LayoutInflater itself with the right layout id and parent. The fragment probably does exactly that before calling FragmentTeamsSettingsBinding.bind(rootView). This is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that parent is, say, a FrameLayout, bind's cast throws ClassCastException before any lookup runs.

I want an inflate(LayoutInflater, ViewGroup, boolean) factory next to bind. It should inflate R.layout.fragment_teams_settings and return the binding. The layout resource sits in the same generated R class whose ids the constructor already uses, so it probably exists under that name. That still needs checking against the resources. To avoid the trap above, the method always inflates with attachToRoot false, so parent only supplies layout params. When attachToParent is true it adds the view to parent itself, then passes the inflated root to bind. The constructor therefore always receives the ConstraintLayout, and bind stays the single path into it.

Example: inflate(inflater, container, false) gives a binding whose root is a fresh ConstraintLayout, and container's child count does not change. inflate(inflater, container, true) gives the same kind of root, and container gains one child, that root. Under the present code the nearest equivalent is inflating with true and binding the result, which casts the container and fails. Passing a null parent with attachToParent false works, and the root just gets no parent layout params. Passing null with true throws NullPointerException from addView, which matches the usual contract for this kind of factory.

The method needs imports for LayoutInflater and ViewGroup. The class comment's claim that bind is the only way to build one has to say that inflate goes through bind. bind, getRoot and every field stay as they are, so existing callers are unaffected. A test should check that attaching adds exactly one child, and that the binding's root is the inflated layout, not the parent.

@@ -1,14 +1,16 @@
 /*
  * Gives the teams settings screen typed handles to its views. bind(view) calls the private
  * constructor, which casts the view to the root ConstraintLayout and then resolves every other
- * field by id under it, once. bind is the only way to build one, so each instance is tied to one
- * inflated tree. A view missing from that tree leaves its field null, as findViewById returns null
- * on a miss. The fields are final, so a rebuilt layout needs a new bind call rather than a
- * refresh.
+ * field by id under it, once. bind is the only way to build one, and inflate goes through bind, so
+ * each instance is tied to one inflated tree. A view missing from that tree leaves its field null,
+ * as findViewById returns null on a miss. The fields are final, so a rebuilt layout needs a new
+ * bind or inflate call rather than a refresh.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The views of fragment_teams_settings: the scoreboard preview, the match title, both teams' names,
@@ -100,4 +102,18 @@
     public static FragmentTeamsSettingsBinding bind(View view) {
         return new FragmentTeamsSettingsBinding(view);
     }
+
+    /**
+     * Inflates fragment_teams_settings and binds its root. parent, when given, supplies the layout
+     * parameters; the root is added to it only when attachToParent is true, and the binding always
+     * wraps the inflated root rather than the parent.
+     */
+    public static FragmentTeamsSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(com.velvetro.swishLive.R.layout.fragment_teams_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
